The staggered-grid branches for the first and last visible positions each carry their own copy of a reduction loop over the per-span positions. The copies differ only in the seed and the comparison. The loop in the "last" branch even names its variable `minLast` while it tracks a maximum. This makes the two branches harder to read and easy to let drift apart. Please fold the repeated reduction into one clearly named place per direction. Every result must stay exactly as it is today, including the values returned for odd span arrays, since many fragments depend on these positions.

Both position getters follow the same shape. A LinearLayoutManager, and GridLayoutManager through it, answers directly. A StaggeredGridLayoutManager hands back one position per span, and the getter reduces that array to a single number. In getFirstVisiblePosition the reduction starts at Integer.MAX_VALUE and keeps the smallest value. In getLastVisiblePosition it starts at -1 and keeps the largest. Each is written inline as a local array, a seed variable, a for-each loop with an if, and an assignment back to `first` or `last`. That is nine lines per branch, and the only real content is "min" or "max".

The duplication is more than cosmetic. The loop variables are named `minFirst` and `minLast`, and the second name is simply wrong, because the loop looks for the maximum. Someone who reads the "last" branch quickly and trusts the name could well "fix" the comparison the wrong way. Having two hand-rolled loops also means any later adjustment, such as how spans reporting no position are treated, has to be made twice and kept in step by eye.

My plan is to give each direction its own small private static helper at the bottom of the class, smallestPosition and largestPosition, each taking the int array. The staggered branches then collapse to a single assignment that passes the result of findFirstVisibleItemPositions(null) or findLastVisibleItemPositions(null) straight in. The helpers are private, so no public name changes. getVisibleItemCount, scrollToOffset and the LinearLayoutManager branches stay as they are.

I considered a few other shapes. One is a single helper with a boolean or comparator choosing min or max. It saves a handful of lines, but call sites like `reduce(positions, true)` read worse than a named helper, and the two seeds differ anyway. Another is streams or IntStream.min/max. On Android those are tied to a newer API level. They also return an Optional-like value with no natural way to reproduce today's seeds, and keeping the seeds exact is the whole point. Restructuring the getters into early returns would be tidy too, but it would touch more lines than the duplication warrants. The `first`/`last` variable style already works fine.

Preserving behaviour means keeping the seeds exactly. smallestPosition starts at Integer.MAX_VALUE and largestPosition starts at -1. So if the manager ever returned an empty array, the first position would still come out as Integer.MAX_VALUE and the last as -1, just as the inline loops give now. Spans that report -1 are also untouched. The minimum still picks up that -1 and the maximum still ignores it unless every span reports -1. I keep the strict `<` and `>` comparisons, so ties behave identically, although for ints a tie cannot change the result anyway.

Some worked values show nothing moves. Spans reporting 4 and 2 give a first position of 2 under the inline loop, and smallestPosition returns the same 2. Spans reporting 9 and 11 give 11 today and 11 from largestPosition. For spans reporting -1 and 3, today's first is -1 and today's last is 3, and the helpers return -1 and 3. For an unsupported manager neither branch runs, so both getters still return -1 and getVisibleItemCount still returns 1. The comment in that method stays true.

The existing comments on the staggered branches describe the outcome, the smallest and the largest per-span position, with examples. They remain correct and stay where they are. I also add a short doc comment on each helper that states its empty-array result, so the seed choice is documented rather than implicit.

Callers across the app call getFirstVisiblePosition, getLastVisiblePosition and scrollToOffset with their layout managers and compute last - first + 1 themselves. None of them can observe the change. A test should pin the reductions directly through the public getters with a staggered manager: mixed spans such as 4 and 2 for first and 9 and 11 for last, spans that include -1, and the all-spans-empty case where the last position must stay -1. A non-staggered, non-linear manager should still yield -1 from both getters.

@@ -18,15 +18,8 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Each span reports its own first position and the smallest is taken, so spans
             // reporting 4 and 2 give 2.
-            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager)
-                    .findFirstVisibleItemPositions(null);
-            int firstPosition = Integer.MAX_VALUE;
-            for (int minFirst : firstPositions) {
-                if (minFirst < firstPosition) {
-                    firstPosition = minFirst;
-                }
-            }
-            first = firstPosition;
+            first = smallestPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null));
         }
         return first;
     }
@@ -37,15 +30,8 @@
             last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // The largest per-span last position wins, so spans reporting 9 and 11 give 11.
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
-                    .findLastVisibleItemPositions(null);
-            int lastPosition = -1;
-            for (int minLast : lastPositions) {
-                if (minLast > lastPosition) {
-                    lastPosition = minLast;
-                }
-            }
-            last = lastPosition;
+            last = largestPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null));
         }
         return last;
     }
@@ -68,4 +54,30 @@
             ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
+
+    /**
+     * Smallest of the per-span positions; Integer.MAX_VALUE for an empty array.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = Integer.MAX_VALUE;
+        for (int position : positions) {
+            if (position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Largest of the per-span positions; -1 for an empty array.
+     */
+    private static int largestPosition(int[] positions) {
+        int largest = -1;
+        for (int position : positions) {
+            if (position > largest) {
+                largest = position;
+            }
+        }
+        return largest;
+    }
 }
